An Extension's type string describes the object it contains, but the two can only be changed one at a time. A caller that replaces both must call setType and then setContent. Listeners get two separate batches, and between them they see an Extension whose new type sits over the old content, or the reverse. That breaks the file's own rule that listeners never see a half-finished change.

Callers need one public call, named `setTypeAndContent`, that replaces the type and the content together. All resulting notifications should go out in a single batch, after every field is updated. setType and setContent must behave exactly as they do now.

Today the class offers two independent mutators. setType stores the new string and, when adapters are listening, calls eNotify at once with a SET notification for EXTENSION__TYPE. setContent is more careful. When the object really changes, it collects the inverse remove on the old content and the inverse add on the new one in a NotificationChain. It then lets basicSetContent change the field and append its own SET notification. Only after that does it dispatch the whole chain, once. The comment there states the intent: dispatch happens once, after both ends are updated, so listeners never see a half-moved object.

That guarantee covers only the containment. The type string is meant to describe the content, and the class javadoc calls an Extension "a Type string and one contained object". Nothing lets a caller change the pair as a unit. Take an Extension with type "a" holding X, and a listener on it. A caller that wants type "b" holding Y has to call setType("b") and then setContent(Y). The listener receives the SET for the type while the content is still X, so for the length of that callback the Extension claims type "b" for an object of the old kind. A second dispatch then delivers the containment change. Reversing the calls only reverses the mismatch.

What I want is a public setTypeAndContent(String, EObject). It performs everything setContent does, also changes the type, and dispatches one chain at the end. With the same example, the listener receives a single batch: whatever the inverse handling of X and Y contributes, the content SET from X to Y, and the type SET from "a" to "b". All of it arrives after both fields already hold their new values. The name has to be stated in the task, because callers call it by that name.

To build that without copying setContent's body, I split both setters the way EMF already splits containment setters. The type half becomes basicSetType(String, NotificationChain). It stores the value and appends a SET notification to the chain it is handed, creating the chain when none is passed. setType becomes a thin wrapper that calls basicSetType with null and dispatches whatever comes back.

For a single ENotificationImpl, dispatch hands the notification to its notifier's eNotify, which is exactly what setType did before. The notification itself is unchanged: this object, SET, EXTENSION__TYPE, old value and new value. So existing listeners see nothing different. When no adapter is listening, basicSetType builds nothing and returns null, and setType dispatches nothing, which keeps the "plain use pays no cost" property its comment describes.

The content half is the less obvious one. setContent's logic has two branches. Moving a different object runs the inverse remove and the inverse add and then calls basicSetContent. Setting the same object again only sends a touch notification whose old and new values are equal. The combined method needs both branches, including the touch. If a caller passes the current content with a new type, the content's listeners should still get the same touch they would get from setContent.

So I move that whole decision into a protected basicMoveContent(EObject, NotificationChain). It returns the chain instead of dispatching it, and in the same-object branch it appends the touch notification to the chain rather than calling eNotify. setContent then reduces to calling basicMoveContent with null and dispatching. Its comment about dispatching once still holds, so I keep it beside the dispatch.

I considered having setTypeAndContent simply call setType and setContent inside some notification-deferring wrapper, or temporarily turning off eDeliver. Both are worse. Toggling delivery would silently drop the notifications instead of batching them. A wrapper would still dispatch twice. The chain is already the mechanism the file uses for exactly this purpose, and basicSetContent already accepts and returns one, so extending the same pattern to the type is the natural fit.

Three places now need the same "start the chain or append to it" step: basicSetType, basicSetContent and the touch branch of basicMoveContent. The inline form in basicSetContent is a one-liner with a comment. I lift it into a small private static helper named chain, which takes the existing chain and an ENotificationImpl and returns the resulting chain. The comment moves with it.

basicSetContent keeps its public signature and its behaviour. It still changes only this side and returns the chain, so eInverseRemove, which calls it with null when the content is taken by another container, is unaffected. That comment stays true, because eInverseRemove still only clears the field.

Order inside setTypeAndContent matters in one respect. I move the content first and change the type second. The inverse remove and the inverse add are the steps that reach into other objects, and they are the part that could fail. If either throws, the type has not yet been touched, and nothing from this call has been dispatched. Putting the type SET after the content notifications in the chain also matches reading order: listeners first see the object move in, then the label change.

NotificationChain.add may merge notifications for the same notifier and feature, but the type and content SETs are for different features, so both survive as separate entries. When no adapter is listening on this Extension, basicSetType contributes nothing. The chain then contains only what the inverse handling on the content objects produced, and it may be null, which is why the final dispatch stays guarded.

Edge cases follow from the branches. setTypeAndContent(sameType, sameContent) yields two touch notifications, one per feature, exactly as calling the two setters would. setTypeAndContent("b", null) on an Extension holding X detaches X through eInverseRemove, clears the field and sets the type, all in one batch. A null type is allowed just as setType allows it, and eIsSet will report it as set, as it does today.

Passing an object that lives in another container works the same as with setContent, because the same eInverseAdd call is made. That call probably also detaches it from its previous container, as the existing comment in setContent says. eSet and eUnset keep routing each feature to its own setter, since reflective access is per feature. The factory keeps creating instances with the protected constructor, which does not change. Outside the code, the file header and the comment on the content field only mention setContent as the way to set things, so I update them to name the combined call too.

A test should attach an adapter that records each notification together with the Extension's current type and content at the moment it is received. Calling setTypeAndContent("b", Y) on an Extension holding "a" and X should show that every recorded notification already saw "b" and Y. Both the EXTENSION__CONTENT and EXTENSION__TYPE SETs should be present with the right old and new values, and X's eContainer should be null while Y's is the Extension. A second test should call setTypeAndContent with the current values and expect exactly two touch notifications. Regression tests should confirm that setType and setContent alone still produce one notification each, with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a type string together with one contained object of any class, and keeps both ends of that
  * containment consistent. setContent detaches the old content, attaches the new one and sends one
- * batch of notifications. eInverseRemove clears the field when the content is moved into another
+ * batch of notifications. setTypeAndContent does the same while also changing the type, so both
+ * changes reach listeners in that one batch. eInverseRemove clears the field when the content is
+ * moved into another
  * container. The reflective eGet, eSet, eUnset and eIsSet route the two feature IDs to the typed
  * accessors.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An implementation of the model object '<em><b>Extension</b></em>': a Type string and one
- * contained object of any class.
+ * contained object of any class. The two can be changed one at a time or together, in which case
+ * listeners only ever see the finished pair.
  */
 public class ExtensionImpl extends MinimalEObjectImpl.Container implements Extension {
     /**
@@ -32,7 +35,8 @@
     protected String type = TYPE_EDEFAULT;
 
     /**
-     * The object held under containment; it is null until setContent is called.
+     * The object held under containment; it is null until setContent or setTypeAndContent is
+     * called.
      */
     protected EObject content;
 
@@ -50,14 +54,24 @@
         return type;
     }
 
-    @Override
-    public void setType(String newType) {
+    /**
+     * Changes the type field and adds a SET notification to the chain instead of sending it
+     * straight away.
+     */
+    public NotificationChain basicSetType(String newType, NotificationChain msgs) {
         String oldType = type;
         type = newType;
         // A notification is built only when adapters are listening, so plain use pays no cost for
         // it.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__TYPE, oldType, type));
+            msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__TYPE, oldType, newType));
+        return msgs;
+    }
+
+    @Override
+    public void setType(String newType) {
+        NotificationChain msgs = basicSetType(newType, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -72,33 +86,59 @@
     public NotificationChain basicSetContent(EObject newContent, NotificationChain msgs) {
         EObject oldContent = content;
         content = newContent;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__CONTENT, oldContent, newContent);
-            // When no chain was passed in, the new notification starts one; otherwise it is
-            // appended so everything dispatches together.
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    @Override
-    public void setContent(EObject newContent) {
-        // Setting the same object again skips all inverse handling and only sends a SET
+        if (eNotificationRequired())
+            msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__CONTENT, oldContent, newContent));
+        return msgs;
+    }
+
+    /**
+     * Does the whole containment move for setContent but only collects the notifications in the
+     * chain, so that callers can dispatch them together with other changes.
+     */
+    protected NotificationChain basicMoveContent(EObject newContent, NotificationChain msgs) {
+        // Setting the same object again skips all inverse handling and only adds a SET
         // notification whose old and new values are equal.
         if (newContent != content) {
             // The new content leaves its old container; the old content loses this one.
-            NotificationChain msgs = null;
             if (content != null)
                 msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BeldaDorPackage.EXTENSION__CONTENT, null, msgs);
             if (newContent != null)
                 msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BeldaDorPackage.EXTENSION__CONTENT, null, msgs);
-            msgs = basicSetContent(newContent, msgs);
-            // Dispatch happens once, after both ends have been updated, so listeners never see a
-            // half-moved object.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__CONTENT, newContent, newContent));
+            return basicSetContent(newContent, msgs);
+        }
+        if (eNotificationRequired())
+            msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, BeldaDorPackage.EXTENSION__CONTENT, newContent, newContent));
+        return msgs;
+    }
+
+    @Override
+    public void setContent(EObject newContent) {
+        NotificationChain msgs = basicMoveContent(newContent, null);
+        // Dispatch happens once, after both ends have been updated, so listeners never see a
+        // half-moved object.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Changes the type and the content as one step. The notifications of the containment move and
+     * of both features are sent in a single batch after every field has been updated, so listeners
+     * never see the new content under the old type or the other way round.
+     */
+    public void setTypeAndContent(String newType, EObject newContent) {
+        // The content moves first: if moving it throws, the type has not been changed yet.
+        NotificationChain msgs = basicMoveContent(newContent, null);
+        msgs = basicSetType(newType, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * When no chain was passed in, the notification starts one; otherwise it is appended so
+     * everything dispatches together.
+     */
+    private static NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
